When automatic language detection cannot lead to a translation, the same failure handling is written out separately for each of three cases: an unresolved language, a missing language code and a failed detection. A later fix to how a failure appears could easily reach only some of them. Define that handling once, while each case keeps its current message and the resulting state stays exactly as it is.

Three branches end in a failure, and each does the same three things. It loads a string from `context`, updates `translationState` with `isLoading = false`, that message and `"..."` as `translatedText`, and then assigns `ErrorState2(errorMsg)` to `uiStatus`. The only real difference between them in these three steps is the string resource: `error_gemini_no_internet` when a source or target language does not resolve, `error_gemini_unknown` when the predicted code is null, and `error_not_english` when detection itself fails. The comment explaining the `"..."` placeholder sits in the first branch only, so someone reading either of the others does not learn why it is there.

I will move the shared steps into a private function, `reportError`, that takes the resource id, and call it from all three branches. Another option is to have each branch choose an id and report it once after the `when`, but the success path calls `translateText` and must report nothing. That would need a nullable result carried through nested conditions, which is harder to follow than a direct call. Passing the id rather than a finished string also keeps the `getString` call in one place. A plain `Int` parameter is enough, because the `R.string` values are integers.

The order inside the function matters. The message is loaded before `update` runs, as it is now, so the lambda only copies state and stays safe if `update` has to retry it after a concurrent write. `uiStatus` is still assigned last. If `translationState` holds null, `it?.copy` leaves it null and `uiStatus` still receives the error, which is also what happens today. The assignment of null to `detectedLangState` stays in the failed-detection branch, because it belongs to that case and not to error reporting in general.

Take a failed detection while the state holds `isLoading = true` and an old translation. The present lines set `detectedLangState` to null, set `isLoading` to false, store the `error_not_english` text as `error`, replace the translation with `"..."` and publish an `ErrorState2` with the same text. With the new lines the branch clears `detectedLangState` and calls `reportError(R.string.error_not_english)`, which produces the same values in the same order. A successful detection with a null code behaves alike in both versions, with the `error_gemini_unknown` text.

The choice of `error_gemini_no_internet` for a language that does not resolve looks debatable, but changing it would alter what users read, so I leave it alone. The placeholder comment moves into the function, where it now covers every case. A test should drive each of the three failures and check the message in both `translationState` and `uiStatus`, along with `isLoading` and `translatedText`. It is also worth pinning down that a null `translationState` stays null while `uiStatus` still gets the error.

@@ -50,29 +50,33 @@
                             viewModel.translationState.update { it?.copy(error = null) }
                             viewModel.translateText(textToDetect, sourceLang, targetLang)
                         } else {
-                            val errorMsg = context.getString(R.string.error_gemini_no_internet)
-                            viewModel.translationState.update {
-                                // Stops loading and puts "..." in place of the translated text, so
-                                // no stale translation stays visible.
-                                it?.copy(isLoading = false, error = errorMsg, translatedText = "...")
-                            }
-                            viewModel.uiStatus.value = ErrorState2(errorMsg)
+                            reportError(R.string.error_gemini_no_internet)
                         }
                     } else {
-                        val errorMsg = context.getString(R.string.error_gemini_unknown)
-                        viewModel.translationState.update { it?.copy(isLoading = false, error = errorMsg, translatedText = "...") }
-                        viewModel.uiStatus.value = ErrorState2(errorMsg)
+                        reportError(R.string.error_gemini_unknown)
                     }
                 }
 
                 else -> {
                     // A failed detection clears the previously detected language.
                     viewModel.detectedLangState.value = null
-                    val errorMsg = context.getString(R.string.error_not_english)
-                    viewModel.translationState.update { it?.copy(isLoading = false, error = errorMsg, translatedText = "...") }
-                    viewModel.uiStatus.value = ErrorState2(errorMsg)
+                    reportError(R.string.error_not_english)
                 }
             }
         }
     }
+
+    /**
+     * Publishes the given string resource as the error of this run, in both translationState and
+     * uiStatus.
+     */
+    private fun reportError(messageResId: Int) {
+        val errorMsg = context.getString(messageResId)
+        viewModel.translationState.update {
+            // Stops loading and puts "..." in place of the translated text, so no stale
+            // translation stays visible.
+            it?.copy(isLoading = false, error = errorMsg, translatedText = "...")
+        }
+        viewModel.uiStatus.value = ErrorState2(errorMsg)
+    }
 }
